The screen that hosts the notification settings fragment handles nullable and subtyped values in a roundabout way. Choosing the fragment needs a cast on each branch, straight after the same type has been checked. The local variable that holds the fragment is mutable and nullable, and it shadows the property of the same name. Simple safe calls and safe casts are wrapped in extra scaffolding. Please bring this code to plain, idiomatic Kotlin, so that the compiler checks the types and the setup is easy to follow. What the screen does must stay exactly the same.

The awkwardness centres on setupFragment. It declares a local `var fragment: Fragment?` that hides the lateinit property `fragment`, fills it from findFragmentById, overwrites it if it is null, and finally copies it over with `this.fragment = fragment`. A reader has to keep track of which `fragment` each line means. If that last assignment were ever dropped, the method would still compile and the property would stay unset.

The casts have a separate cause. The `when` tests the `notification` property, which is a lateinit var, and Kotlin does not smart-cast a mutable property because it could change between the check and the use. Each branch therefore repeats its own condition as `notification as Notification.NetworkNotification` or `notification as Notification.GeoPushNotification`. If someone later copies a branch and updates only the `is` check, the stale cast compiles and fails only at runtime.

A function parameter is never reassigned, so it can be smart-cast. I will move the `when` into a small function, createFragment, that takes the notification as a parameter and returns a Fragment. Inside each branch the parameter already has the right subtype and goes straight to getNewInstance. A local `val` copy of the property inside setupFragment would also enable the smart cast, but it would leave the shadowed variable and the nested `if` in place. The `when` is still used as an expression, so a new Notification subtype still requires a branch. The comment there has to change, because its remark about explicit casts would otherwise be false.

With creation separated, the rest reduces to one assignment: the property takes the result of findFragmentById, or, through the elvis operator, the result of addNewFragment. That second function creates the fragment, commits the transaction and returns the fragment. I prefer this to an `also` block after the elvis, because a transaction inside a chained lambda is easy to overlook. The order stays as it is today: the fragment is created, the transaction is committed, and only then is the property set.

Take a first launch with a Notification.GeoPushNotification. Today findFragmentById gives null, the second branch casts the notification and calls NotificationGeoPushFragment.getNewInstance, the fragment is added to notification_transports_fragment_container, and the property receives it. With the new code the lookup is again null, addNewFragment runs, and createFragment passes the same object to the same getNewInstance without a cast. After a recreation the lookup returns the restored fragment. In both versions the property then gets that fragment, and no transaction is started, so no duplicate is stacked.

Two smaller detours belong to the same cleanup. getFragmentBackPressListener is a Java-style getter whose whole body is `fragment as? BackPressHandler`, so I will put the safe cast directly into onBackPressed. The name also says listener where the type says handler. If the fragment does not implement BackPressHandler, the cast gives null, `?: false` makes handledByFragment false, and super.onBackPressed() runs, as it does now. If handleOnBackPressed returns true, the default handling is still skipped. In setupViews, `supportActionBar?.run` opens a block around a single call. A plain safe call to setDisplayHomeAsUpEnabled(true) does the same, including doing nothing when the action bar is null.

Nothing changes for other code. NotificationsActivity opens the screen through getStartIntent, and NotificationTransportsFragment and NotificationGeoPushFragment use the activity as their host type. The two new functions are private, and so is the getter that goes away, so no caller can depend on any of them.

A test should pin down the behaviour rather than the structure. Launching with each of the two subtypes should put the matching fragment into the container, and recreating the activity should leave exactly one fragment there. A back press should reach the default handling only when the fragment does not consume it. All of these expectations already hold for the present code, so such tests can be written first and should pass unchanged afterwards.

@@ -46,10 +46,6 @@
 
     private lateinit var toolbar: Toolbar
 
-    private fun getFragmentBackPressListener(): BackPressHandler? {
-        return fragment as? BackPressHandler
-    }
-
     private fun injectViews() {
         toolbar = findViewById(R.id.toolbar)
     }
@@ -58,35 +54,31 @@
 
         // After recreation the fragment manager has already restored the fragment, so a new one is
         // created only on first launch, which avoids stacking duplicates.
-        var fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.notification_transports_fragment_container)
+        fragment = supportFragmentManager.findFragmentById(R.id.notification_transports_fragment_container)
+            ?: addNewFragment()
+    }
 
-        if (fragment == null) {
-            // As an expression this when must cover every Notification subtype, so adding a
-            // subtype needs a branch here. The explicit casts are required because a lateinit var
-            // property cannot be smart-cast.
-            fragment = when (notification) {
-                is Notification.NetworkNotification -> {
-                    NotificationTransportsFragment.getNewInstance(notification as Notification.NetworkNotification)
-                }
-                is Notification.GeoPushNotification -> {
-                    NotificationGeoPushFragment.getNewInstance(notification as Notification.GeoPushNotification)
-                }
-            }
+    private fun addNewFragment(): Fragment {
+        val newFragment = createFragment(notification)
 
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.notification_transports_fragment_container, fragment)
-                    .commit()
-        }
+        supportFragmentManager.beginTransaction()
+                .add(R.id.notification_transports_fragment_container, newFragment)
+                .commit()
 
-        this.fragment = fragment
+        return newFragment
+    }
+
+    // As an expression this when must cover every Notification subtype, so adding a subtype needs
+    // a branch here. The parameter can be smart-cast, which a lateinit var property cannot.
+    private fun createFragment(notification: Notification): Fragment = when (notification) {
+        is Notification.NetworkNotification -> NotificationTransportsFragment.getNewInstance(notification)
+        is Notification.GeoPushNotification -> NotificationGeoPushFragment.getNewInstance(notification)
     }
 
     private fun setupViews() {
         setSupportActionBar(toolbar)
 
-        supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         toolbar.setNavigationOnClickListener { onBackPressed() }
         // The title resource is looked up by a name built from the notification's notification
@@ -162,7 +154,7 @@
     override fun onBackPressed() {
         // The fragment may consume the press, for example to save changes and finish with a
         // result; the default back handling runs only if it does not.
-        val handledByFragment = getFragmentBackPressListener()?.handleOnBackPressed() ?: false
+        val handledByFragment = (fragment as? BackPressHandler)?.handleOnBackPressed() ?: false
 
         if (!handledByFragment) {
             super.onBackPressed()
